The duration formatter repeats the same arithmetic in several places. Each of its three methods works out whole hours or minutes and subtracts them from the total in its own way, and the pace method normalizes the distance again in its zero check and in every unit branch. One local there is even named as seconds although it holds milliseconds. This makes the code harder to check and easy to change in one place only. Please simplify it so that each of these steps is expressed once. Public signatures and all formatted results must stay exactly as they are.

All three public methods need the same basic step: take the whole hours or minutes out of a millisecond total and carry on with the rest. Today each one spells that out by hand. formatHms computes h, converts h back to milliseconds to get m, and then converts both h and m back again and adds them to get s. formatDurationText repeats the hours part of that, and formatPace repeats the minutes part. Nothing is wrong with the results, but the reader has to verify the same subtraction three times, and the version for s in formatHms is the hardest of them to read.

formatPace has a second repetition. It calls Distance.normalizeMeters(totalDistance) in the zero check and then again in whichever branch of the when applies, so the call is written four times. The branches really differ in only two things, the conversion factor and the label resource, and the repeated call hides that. A later change to how the distance is prepared could easily reach three of the four calls and miss the last, and the zero check would then test a different value from the one used as the divisor.

For the time arithmetic I want one private helper, splitOff, which takes a millisecond value and a TimeUnit and returns the whole units together with the milliseconds left over. formatHms can then chain it, first with HOURS and then with MINUTES on the remainder, and convert the final remainder to seconds. formatDurationText needs one split by HOURS, and formatPace needs one split by MINUTES. A Pair with destructuring is enough here, because the file already returns and destructures pairs, and a dedicated type would be more code than it saves.

I considered a helper that returns hours, minutes and seconds all at once, but it does not suit formatPace. The pace text has no hours field, so its minutes must be allowed to pass 59, and a three-way split would force that method to fold the hours back in. Kotlin's own Duration type could also do the splitting, but it stores very large values at a coarser precision, and I would have to argue about extreme inputs. Staying with TimeUnit keeps the same truncating division as today, so equivalence is easy to see.

Take 3,723,000 ms in formatHms. The present lines give h = 1, then m = 2 from the remaining 123,000 ms, then s = 3 after subtracting 3,600,000 plus 120,000 from the total, and the text is "01:02:03". With the helper, the first split gives 1 and 123,000, the second gives 2 and 3,000, and 3,000 ms is 3 seconds, so the text is again "01:02:03". The remainder is simply carried forward instead of being rebuilt from the original total.

For the pace, I normalize once into a local called meters, use it in the zero check, and let the when choose only unitsPerMeter and unitId. The distance is then meters * unitsPerMeter in a single place. Take 1800 s over 5000 m in METRIC, assuming normalizeMeters leaves 5000 as it is. Today the branch gives a distance of 5.0, the division gives 360,000 ms, and the text is "06:00". Afterwards meters is 5000 and the factor is 0.001, so the distance is again 5.0 and the text is the same. The factors themselves are copied unchanged, and NAUTICAL keeps sharing the kilometer branch with METRIC.

Two details in formatPace need care. The zero check multiplies by 1.0 before comparing with 0.0, and I keep that, because it guarantees a Double comparison whatever numeric type normalizeMeters returns. Calling normalizeMeters once instead of twice per run is only safe if it is a pure conversion; its name and its use here say that it probably is, but it is worth a quick check. I also rename averageSecondsPerUnit to averageMillisPerUnit, since the comment above it already says that it holds milliseconds.

Edge cases carry over. TimeUnit conversions truncate toward zero, so a negative total gives negative or zero parts both before and after. Converting whole units back to milliseconds cannot overflow, because the count was just obtained by truncating a value in the same range. Callers such as the playback view model and the collection list adapter use formatHms, others use formatPace or formatDurationText, and none of them has to change, because the signatures stay and the helper is private. The comment at the top of the file describes how the splitting is done, so it should now mention splitOff.

Tests should pin the texts rather than the helper. For formatHms I would check 3,723,000 ms, a value just below a full minute, and a total above 24 hours, because hours are not wrapped. For formatDurationText, 5,400,000 ms should still yield 1 and 30, and a value under one hour should still take the 0L branch. For formatPace, a test should cover a zero distance, each DistanceSystem value with its label, and a pace slower than 60 minutes per unit, which must still print its minutes without wrapping.

@@ -1,7 +1,7 @@
 /*
  * Turns times into text: clock-style hours, minutes and seconds, an hours-and-minutes phrase from
  * string resources, and an average pace per kilometer, mile or nautical mile. Each method splits
- * the total with TimeUnit, subtracting the larger parts first so the smaller parts hold only the
+ * the total with splitOff, taking the larger parts out first so the smaller parts hold only the
  * remainder.
  */
 package app.bearing.format
@@ -22,12 +22,9 @@
      * Seconds are truncated and hours are not wrapped at 24; 3,723,000 ms gives "01:02:03".
      */
     fun formatHms(durationMillis: Long): String {
-        val h = TimeUnit.MILLISECONDS.toHours(durationMillis)
-        val m = TimeUnit.MILLISECONDS.toMinutes(durationMillis - TimeUnit.HOURS.toMillis(h))
-        val s = TimeUnit.MILLISECONDS.toSeconds(
-            durationMillis - (TimeUnit.HOURS.toMillis(h) +
-                    TimeUnit.MINUTES.toMillis(m))
-        )
+        val (h, afterHours) = splitOff(durationMillis, TimeUnit.HOURS)
+        val (m, afterMinutes) = splitOff(afterHours, TimeUnit.MINUTES)
+        val s = TimeUnit.MILLISECONDS.toSeconds(afterMinutes)
 
         return "%02d:%02d:%02d".format(h, m, s)
     }
@@ -37,8 +34,8 @@
      * 5,400,000 ms fills the estimate format with 1 and 30.
      */
     fun formatDurationText(durationMillis: Long): String {
-        val hours: Long = TimeUnit.MILLISECONDS.toHours(durationMillis)
-        val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(durationMillis - TimeUnit.HOURS.toMillis(hours))
+        val (hours, afterHours) = splitOff(durationMillis, TimeUnit.HOURS)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(afterHours)
 
         return when (hours) {
             0L -> resources.getString(
@@ -54,34 +51,46 @@
     }
 
     fun formatPace(durationSeconds: Long, totalDistance: Double, distanceSystem: DistanceSystem): Pair<String, String> {
+        val meters = Distance.normalizeMeters(totalDistance)
         // A zero distance returns the no-data text with an empty label instead of dividing by
         // zero.
-        if (Distance.normalizeMeters(totalDistance) * 1.0 == 0.0) {
+        if (meters * 1.0 == 0.0) {
             return Pair(resources.getString(R.string.info_field_value_no_data), "")
         }
-        // Distance in kilometers, miles or nautical miles with the matching "per unit" label
-        val (distance, unitId) = when (distanceSystem) {
+        // Kilometers, miles or nautical miles per meter with the matching "per unit" label
+        val (unitsPerMeter, unitId) = when (distanceSystem) {
             DistanceSystem.METRIC,
             DistanceSystem.NAUTICAL ->
-                Pair(Distance.normalizeMeters(totalDistance) * 0.001, R.string.label_per_km_abv)
+                Pair(0.001, R.string.label_per_km_abv)
 
             DistanceSystem.US ->
-                Pair(Distance.normalizeMeters(totalDistance) * 0.0006213727366498068, R.string.label_per_mile_abv)
+                Pair(0.0006213727366498068, R.string.label_per_mile_abv)
 
             DistanceSystem.NAUTICAL_US ->
-                Pair(Distance.normalizeMeters(totalDistance) * 0.0005399568034557236, R.string.label_per_nm_abv)
+                Pair(0.0005399568034557236, R.string.label_per_nm_abv)
         }
 
+        val distance = meters * unitsPerMeter
         val unitLabel = resources.getString(unitId)
         // Holds milliseconds per unit: 1800 s over 5000 m in METRIC gives 360,000 ms, which prints
         // as "06:00" per km.
-        val averageSecondsPerUnit = (TimeUnit.SECONDS.toMillis(durationSeconds) / distance).roundToLong()
+        val averageMillisPerUnit = (TimeUnit.SECONDS.toMillis(durationSeconds) / distance).roundToLong()
 
-        val m = TimeUnit.MILLISECONDS.toMinutes(averageSecondsPerUnit)
-        val s = TimeUnit.MILLISECONDS.toSeconds(averageSecondsPerUnit - TimeUnit.MINUTES.toMillis(m))
+        val (m, afterMinutes) = splitOff(averageMillisPerUnit, TimeUnit.MINUTES)
+        val s = TimeUnit.MILLISECONDS.toSeconds(afterMinutes)
 
         val formatted = "%02d:%02d".format(m, s)
 
         return Pair(formatted, unitLabel)
     }
+
+    /**
+     * Splits a time into whole [unit]s and the milliseconds left over; 3,723,000 ms by HOURS gives
+     * 1 and 123,000. The whole units are truncated toward zero.
+     */
+    private fun splitOff(millis: Long, unit: TimeUnit): Pair<Long, Long> {
+        val whole = unit.convert(millis, TimeUnit.MILLISECONDS)
+
+        return Pair(whole, millis - unit.toMillis(whole))
+    }
 }
